The exercise screen keeps no record of what the learner has done. Each of the ten exercises can be answered perfectly, but nothing remembers it. Leaving the screen or restarting the app gives no sign of which exercises are finished and which are still to do.

The screen should remember, across sessions, which exercises got a "perfect!" answer. It should mark those exercise buttons and show a count of solved exercises out of ten. Reopening a solved exercise should say it was already solved. The learner also needs a way to reset this progress from the screen.

Today the screen is stateless between visits. onCreate sets exoEnCours to "0", playText binds the ten exercise buttons through choixButton, and the instructions text is written into the feedback zone. The check listener compares the cleaned answer with the cleaned solution and shows "perfect!", "more or less" or "wrong". Nothing is kept after the feedback is written. Picking another exercise runs monAffichageEnBas.setText(""), and the next check overwrites the result. With ten exercises the learner has no way to know which ones are done. That is the gap I want to close.

The natural place for the record is the platform's SharedPreferences. It survives the activity finishing, which every goTo method does, and it survives the process being killed. The record is small: a set of exercise numbers as text, in the same form as exoEnCours ("1" to "10"). A string set maps onto that directly through getStringSet and putStringSet. I could instead encode the set as one comma-separated string or an integer bitmask. The set is simpler to read back, and it matches how the file already identifies exercises, as the suffix after "exercise_a".

I keep the loaded set in an instance field, exercicesReussis, not a static one. Most of the other state in this file is static and shared between instances, which is exactly why a rotated or relaunched activity can see leftovers. Here the preferences are the source of truth. Reloading them in every onCreate means a fresh instance never trusts a stale in-memory copy. The load has to happen before playText, because choixButton now consults the set while binding each button. So chargerProgres is called right after exoEnCours = "0" and before playText().

The set returned by getStringSet must not be modified by the caller. So I copy it into a new HashSet on load, and save a new HashSet copy on every write. I use apply() rather than commit(), so the click handler does not block on disk.

Only a perfect answer counts. In check, the branch guarded by maSolutionNettoyee.equalsIgnoreCase(solution) && !more_or_less calls enregistrerReussite(exoEnCours) and then appends a progress line. The more-or-less branch exists to tell the learner to follow the lesson wording, so marking the exercise solved there would undercut that message. I leave that branch unchanged. The solution button reveals the answer and plays the clip; I do not record anything there either. A learner who then rebuilds the answer and checks it gets a perfect result and the mark. That is acceptable, since they did construct the answer.

For the visual mark I colour the exercise button's text green. I don't know what text the layout gives these buttons, so I would rather not rewrite it. Changing the colour is reversible if I keep the original. In choixButton, right after the button is found, I store monBouton.getTextColors() in the view's tag. marquerBouton then either sets the green colour or restores the stored ColorStateList. Without the stored colour, a reset would leave the buttons green, or force me to guess the layout's default.

Recording is idempotent. enregistrerReussite only saves and recolours when Set.add returns true, so checking the same exercise perfectly twice writes nothing the second time. To find a button later from its number, boutonExercice rebuilds the id name "exercise_a" + number through getIdentifier, the same way choixButton does. This keeps the naming rule in one spelling.

The count is shown in three places. It goes after the instructions in onCreate, after a perfect answer, and after a reset. texteProgres counts by looping over 1 to NB_EXERCICES and testing membership. It does not use the set's size, so a stray value in the stored set cannot push the count above ten. The text reads "progress: n / 10 exercises solved".

Resetting needs a control, and I can only work with buttons that already exist in the layout. The clear button is the obvious host. Its tap empties the answer, and a long press is a separate gesture that does not disturb that. The long-press listener empties the set, saves it, recolours all ten buttons back to their stored colours, and writes "your progress has been reset" followed by the count. It returns true so the long press does not also fire a click. The instructions gain a sentence saying that solved exercises appear in green and that a long press on clear resets them, because a hidden gesture nobody is told about would be useless.

When an exercise is picked, choixButton's listener currently clears the feedback zone. I keep that for unsolved exercises. For a solved one it now shows "you already solved this exercise". This and a perfect check are the places where existing visible behaviour changes for a plain tap. The task asks for it, and the comment there is rewritten to say so.

Two examples. Suppose the learner picks exercise 3 and taps words until the cleaned answer equals the cleaned solution. Today the zone shows "perfect!" and "the solution is …", and after a restart nothing marks exercise 3. With the change, the same answer adds a third line, "progress: 1 / 10 exercises solved". The set {"3"} is saved and button 3 turns green. After a restart the instructions end with the same progress line, and tapping button 3 shows "you already solved this exercise" instead of an empty zone.

Now suppose the learner answers exercise 7 with "he goes to a rental agency" and that rewritten text equals the solution. The result is "more or less", as today, and the count and colours are untouched.

Several comments need mending. The check javadoc says what a perfect answer now records. The clear javadoc mentions the long press. choixButton's javadoc mentions the colouring, and the feedback comment in its listener changes as noted above. The static helpers nettoyage, trimBlanks and trimDot are untouched, so the existing unit test that calls nettoyage keeps its behaviour. Callers elsewhere only start this activity with an Intent, and that still works. The stored preference file and key are new, so no existing saved data depends on them.

A test should pin down that texteProgres ignores values outside 1 to 10. It should also check that recording the same exercise twice leaves one entry, and that a reset leaves an empty stored set. On a device, I would check that a perfect answer colours only the matching button. I would also check that the colour survives leaving the screen through any goTo method and returning, and that a long press on clear restores every button's original colour.

@@ -11,8 +11,11 @@
 package com.nortevik.english_lesson_9;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,6 +75,29 @@
      * wording.
      */
     static boolean more_or_less;
+
+    /**
+     * Name of the preferences file and key under which the numbers of the exercises answered
+     * perfectly are kept, so the progress survives leaving the screen and restarting the app.
+     */
+    static final String PROGRES_PREFS = "exercises_progress";
+    static final String PROGRES_CLE = "solved_exercises";
+
+    /**
+     * Number of exercise buttons bound by playText, used to count and mark the progress.
+     */
+    static final int NB_EXERCICES = 10;
+
+    /**
+     * Text colour of the button of an exercise already solved.
+     */
+    static final int COULEUR_REUSSI = Color.rgb(0, 150, 0);
+
+    /**
+     * Exercise numbers, as text like exoEnCours, that the learner has answered perfectly. Not
+     * static: it is reloaded from the preferences in every onCreate.
+     */
+    Set<String> exercicesReussis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,9 @@
 
         // no exercise selected yet
         exoEnCours = "0";
+
+        // progress saved by earlier sessions, needed by choixButton to mark solved exercises
+        chargerProgres();
 
         // set up exercise, word and action buttons
         playText();
@@ -109,7 +140,10 @@
                 "3) read the English sentence to be translated\n" +
                 "4) pick words in the list to construct your answer\n" +
                 "5) check your answer with the button at the bottom of the central scrolling area\n\n" +
-                "note: when the light green translation / explanation zone appears empty, scroll it up");
+                "note: when the light green translation / explanation zone appears empty, scroll it up\n\n" +
+                "exercises answered perfectly are shown in green; " +
+                "long-press the clear button to reset them\n");
+        monAffichageEnBas.append(texteProgres());
 
 
     }
@@ -204,7 +238,8 @@
     /**
      * Finds the button whose id name equals bouton and binds a click that resets the answer and
      * loads that exercise's sentence. bouton must be "exercise_a" followed by the number, because
-     * the listener keeps everything from index 10 on.
+     * the listener keeps everything from index 10 on. The button is also coloured when its
+     * exercise is already solved, and its layout colour is kept in its tag for a later reset.
      */
     void choixButton(final String bouton) {
         monAffichageEnBas = (TextView) findViewById(R.id.zone_trado_scrollable);
@@ -212,6 +247,9 @@
         Resources res = getResources();
         resId = res.getIdentifier(bouton, "id", this.getPackageName());
         monBouton = (Button) findViewById(resId);
+        // remember the layout colour, so a reset of the progress can restore it
+        monBouton.setTag(monBouton.getTextColors());
+        marquerBouton(monBouton, bouton.substring(10));
         monBouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +272,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Clears the feedback left by the previous exercise.
-                monAffichageEnBas.setText("");
+                // Clears the feedback left by the previous exercise, and reminds the learner when
+                // this one was already solved.
+                if (exercicesReussis.contains(exoEnCours)) {
+                    monAffichageEnBas.setText("you already solved this exercise");
+                } else {
+                    monAffichageEnBas.setText("");
+                }
             }
         });
     }
@@ -257,6 +300,78 @@
         // mp is static, so leaving by the back key or a rotation releases it here.
         stopPlaying();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the numbers of the exercises already answered perfectly. The set returned by the
+     * preferences must not be modified, so it is copied.
+     */
+    void chargerProgres() {
+        SharedPreferences prefs = getSharedPreferences(PROGRES_PREFS, MODE_PRIVATE);
+        exercicesReussis = new HashSet<String>(prefs.getStringSet(PROGRES_CLE, new HashSet<String>()));
+    }
+
+    /**
+     * Saves a copy of exercicesReussis in the preferences.
+     */
+    void sauverProgres() {
+        SharedPreferences.Editor editeur = getSharedPreferences(PROGRES_PREFS, MODE_PRIVATE).edit();
+        editeur.putStringSet(PROGRES_CLE, new HashSet<String>(exercicesReussis));
+        editeur.apply();
+    }
+
+    /**
+     * Records exo as solved, saves the set and marks its button. Solving an exercise again
+     * changes nothing.
+     */
+    void enregistrerReussite(String exo) {
+        if (exercicesReussis.add(exo)) {
+            sauverProgres();
+            marquerBouton(boutonExercice(exo), exo);
+        }
+    }
+
+    /**
+     * Forgets every solved exercise and gives all exercise buttons back their layout colour.
+     */
+    void effacerProgres() {
+        exercicesReussis.clear();
+        sauverProgres();
+        for (int i = 1; i <= NB_EXERCICES; i++) {
+            marquerBouton(boutonExercice(String.valueOf(i)), String.valueOf(i));
+        }
+    }
+
+    /**
+     * Finds the exercise button from its number, with the same id names as choixButton.
+     */
+    Button boutonExercice(String exo) {
+        int id = getResources().getIdentifier("exercise_a" + exo, "id", getPackageName());
+        return (Button) findViewById(id);
+    }
+
+    /**
+     * Colours the button of a solved exercise, or restores the layout colour kept in its tag.
+     */
+    void marquerBouton(Button bouton, String exo) {
+        if (exercicesReussis.contains(exo)) {
+            bouton.setTextColor(COULEUR_REUSSI);
+        } else if (bouton.getTag() instanceof ColorStateList) {
+            bouton.setTextColor((ColorStateList) bouton.getTag());
+        }
+    }
+
+    /**
+     * Counts only the numbers 1 to NB_EXERCICES, so a stray stored value cannot raise the count.
+     */
+    String texteProgres() {
+        int nb = 0;
+        for (int i = 1; i <= NB_EXERCICES; i++) {
+            if (exercicesReussis.contains(String.valueOf(i))) {
+                nb++;
+            }
+        }
+        return "progress: " + nb + " / " + NB_EXERCICES + " exercises solved";
     }
 
     /**
@@ -315,6 +430,8 @@
     /**
      * Binds the check button. A check cleans the answer, loads the expected one for the current
      * exercise, applies the near-miss rewrites and shows "perfect!", "more or less" or "wrong".
+     * A perfect answer also marks the exercise as solved in the saved progress and shows the
+     * progress count; a more-or-less answer does not.
      */
     void check() {
         monAffichageEnBas = (TextView) findViewById(R.id.zone_trado_scrollable);
@@ -374,6 +491,8 @@
                             mp.start();
                             monAffichageEnBas.setText(Html.fromHtml("<font color=\"blue\">perfect!</font>"));
                             monAffichageEnBas.append("\nthe solution is " + solution);
+                            enregistrerReussite(exoEnCours);
+                            monAffichageEnBas.append("\n" + texteProgres());
                         } else if (maSolutionNettoyee.equalsIgnoreCase(solution) && more_or_less) {
                             mp.start();
                             monAffichageEnBas.setText(Html.fromHtml("<font color=\"purple\">more or less</font>"));
@@ -427,7 +546,7 @@
     /**
      * Binds the clear button, which empties the answer without testing exoEnCours. It writes to
      * monAffichageSolution, which choixButton and addMot assign, and playText calls them before
-     * this method.
+     * this method. A long press on the same button resets the saved progress.
      */
     void clear() {
         monAffichageEnBas = (TextView) findViewById(R.id.zone_trado_scrollable);
@@ -438,6 +557,15 @@
             public void onClick(final View v) {
                 maSolution = "";
                 monAffichageSolution.setText(maSolution);
+            }
+        });
+        // when clear button is long-pressed, forget the saved progress
+        monBouton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                effacerProgres();
+                monAffichageEnBas.setText("your progress has been reset\n" + texteProgres());
+                return true;
             }
         });
     }
